When a data source is set up with more than one service id, a device that runs several of those services disappears from the picker as soon as any one of them stops. The device still offers another requested service, yet listeners are told it is gone, and it only comes back after a later fill or announcement. A device should stay listed while at least one requested service is still known to run on it, and the service id reported for it should be one that is still running. Sources without a service filter should behave as they do now.

The source keeps one string per device in devicesById: the service id the device is listed under, or "" when no filter applies. That is enough to answer which service a device was found through. It cannot answer whether anything else we asked for still runs there, and that is the question a removal event raises. The removal handler has no data with which to answer it, so it assumes the answer is no.

The information is lost in two places. In queryDevices the loop asks for known devices once per requested service, but a device is only stored when isNewDevice accepts it, so a second service on the same device is seen and then thrown away. In onServiceAdded the whole body sits under the same isNewDevice test, so an announcement of a second service for a device already in the map does nothing at all.

Take a filter of [a, b] and a device X that runs both. The fill asks for a first and stores X under "a"; when it asks for b, X is already a key and is skipped. Now b stops on X. Once shouldRemoveDevice lets the event through, onServiceRemoved takes X out of devicesById and calls notifyDeviceRemoved. The user loses X although a, the very service X is listed under, never stopped.

The smallest idea is to honour a removal only when the stopped service equals the stored one. That mends the case above, but not its mirror image. If a stops on X, the stored value matches, X is dropped, and b is still running. The source has to know about b to do better, so some record of the other services is needed whichever comparison I write.

Another route is to ask the registrar again whenever a service stops. It needs no extra state, but it turns a cheap local event into a remote query, and the outcome depends on how quickly the registrar reflects the stop. It would also blur a precise removal into a general update for listeners. The data is already passing through our hands during the fill and the announcements, so I prefer to keep it.

The obvious home for it would be devicesById itself, with a set as the value. That map is public and typed as string to string, and its comment ties it to getServiceId(), which the list adapter helper relies on to look up a device's service. Changing the type would ripple outward for no gain. I add a private map beside it, servicesByDevice, from device id to an ordered set of service ids, and leave devicesById as the simple view of which single service each device is listed under.

For the fill, a private queryDeviceServices does the remote work and keeps every requested service per device. queryDevices stays public with the same signature, and reduces that result to the first service of each device. Because the services are asked for in filter order and the set is a LinkedHashSet, the first one is the one stored today: X still comes out as "a". A failed query still yields null from both methods, and fillDeviceList still returns early and keeps the devices it had.

The acceptance test in the loop becomes hasAllowedTransport alone, since being already known is no longer a reason to skip. Without a filter the device is noted with a null service id, which creates an empty set, and an empty set reduces to "". So the unfiltered result is the same map as before, and a device the registrar returns twice still gives one entry.

fillDeviceList replaces both maps inside the block that already synchronizes on this, and the two event handlers are synchronized methods on the same object. Every access to the new map therefore happens under one lock, and a plain HashMap is sufficient. devicesById stays a concurrent map, because its keys and values are probably also read without that lock.

In onServiceAdded I move the filter check to the front: an unrequested service returns at once, which gives the same result as the old loop that ended without a match. A new device is stored and announced as before, and its service is noted as well. A device already in the map now has the further service noted, silently. Listeners already show that device, and a second deviceAdded for it could produce a duplicate row.

I am stricter about which later announcements count. The device must have an allowed transport, as for a new one, and the explorer must be allowed too. shouldRemoveDevice receives the explorer as well, and probably turns down removals that come over a transport we do not accept. If such an announcement could hold a device in the list, the matching stop might never release it. It still has to be checked that added events carry the explorer in the same form as removed ones.

In onServiceRemoved, after the existing guard, the stopped service leaves the device's set. If something remains, the device stays and no callback goes out. If the stopped service was the one stored in devicesById, the stored value moves to the first remaining service. For X with a and b, stopping b leaves X under "a"; stopping a instead moves X to "b". When the second one stops too, the set is empty and the old path runs: both maps forget X and deviceRemoved fires once.

Two entries need care. Without a filter the set is always empty, so any honoured stop removes the device exactly as today. The local device may be put in with "" when the query did not return it, and then has no set at all; a requested service stopping there removes it as now. If services are announced for it later they are noted, but its stored value stays "", because only a stored value equal to the stopped service is replaced. One limit remains: the same service seen over two transports counts once, so losing it on either transport drops it, as it does at present.

Tests should pin the two-service case from both sides. After a fill with filter [a, b] and X running both, stopping b must produce no deviceRemoved and leave getServiceId at "a"; stopping a must leave it at "b"; stopping both must produce exactly one deviceRemoved. The same should hold when b arrives through onServiceAdded rather than the fill, with deviceAdded never fired. I would also cover an unfiltered source, where a single stop still removes the device, and a second fill after b has gone, where the old set must not keep X alive once a stops.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,11 @@
      * it back into null.
      */
     public final Map<String,String> devicesById;
+    /**
+     * Every requested service known to run on a tracked device, by device UUID. devicesById names
+     * only one of them. The set is empty when no service filter applies. Guarded by this.
+     */
+    private final Map<String, Set<String>> servicesByDevice = new HashMap<String, Set<String>>();
     /**
      * Both flags are set inside Runnables handed to ThreadUtils.l and read from synchronized methods, so
      * writes must be visible across threads.
@@ -185,16 +191,18 @@
      */
     public void fillDeviceList(List<String> serviceIds) {
         Log.debug(CLASS_NAME, "fillDeviceList");
-        Map<String, String> serviceDeviceMap = queryDevices(serviceIds);
-        lastFillFailed = serviceDeviceMap == null;
+        Map<String, Set<String>> deviceServices = queryDeviceServices(serviceIds);
+        lastFillFailed = deviceServices == null;
         if (lastFillFailed) {
             // keep the currently tracked devices
             return;
         }
 
         synchronized (this) {
+            servicesByDevice.clear();
+            servicesByDevice.putAll(deviceServices);
             devicesById.clear();
-            devicesById.putAll(serviceDeviceMap);
+            devicesById.putAll(firstServices(deviceServices));
             if (addLocalDevice && !devicesById.containsKey(CymeRenUtil.getLocalUuid())) {
                 // make sure the local device is in the map
                 devicesById.put(CymeRenUtil.getLocalUuid(), "");
@@ -226,8 +234,45 @@
      * @return Map of deviceId's to service ID, or null if the query failed
      */
     public final Map<String, String> queryDevices(List<String> serviceIds) {
+        Map<String, Set<String>> deviceServices = queryDeviceServices(serviceIds);
+        return deviceServices == null ? null : firstServices(deviceServices);
+    }
+
+    /**
+     * Reduces each device's services to the one it is listed under: the first one noted, or ""
+     * when there is none.
+     */
+    private static Map<String, String> firstServices(Map<String, Set<String>> deviceServices) {
+        Map<String, String> serviceDeviceMap = new HashMap<String, String>();
+        for (Map.Entry<String, Set<String>> entry : deviceServices.entrySet()) {
+            Set<String> services = entry.getValue();
+            serviceDeviceMap.put(entry.getKey(), services.isEmpty() ? "" : services.iterator().next());
+        }
+        return serviceDeviceMap;
+    }
+
+    /**
+     * Notes that a device runs a service. A null serviceId only makes the device known, for use
+     * when there is no service filter.
+     */
+    private static void noteService(Map<String, Set<String>> deviceServices, String deviceId, String serviceId) {
+        Set<String> services = deviceServices.get(deviceId);
+        if (services == null) {
+            services = new LinkedHashSet<String>();
+            deviceServices.put(deviceId, services);
+        }
+        if (serviceId != null) {
+            services.add(serviceId);
+        }
+    }
+
+    /**
+     * Same query as queryDevices(), but keeps every requested service a device was found under, in
+     * filter order. Returns null if the query failed.
+     */
+    private Map<String, Set<String>> queryDeviceServices(List<String> serviceIds) {
         // get the list of registered devices, one service at a time
-        Map<String, String> serviceDeviceMap = new HashMap<String, String>();
+        Map<String, Set<String>> serviceDeviceMap = new HashMap<String, Set<String>>();
         com.amazon.whisperlink.util.ServiceConnection<ServiceIface, DiscoveryClient> client = null;
         try {
             client = CymeRenUtil.getRegistrarClient();
@@ -235,16 +280,16 @@
                 for (String serviceId : serviceIds) {
                     List<Device> serviceDevices = client.getClient().getKnownDevices(new DeviceRequest(serviceId, null));
                     for (Device device : serviceDevices) {
-                        if (isNewDevice(serviceDeviceMap, device)) {
-                            serviceDeviceMap.put(device.getUuid(), serviceId);
+                        if (hasAllowedTransport(device)) {
+                            noteService(serviceDeviceMap, device.getUuid(), serviceId);
                         }
                     }
                 }
             } else {
                 List<Device> devices = client.getClient().getKnownDevices(null);
                 for (Device device : devices) {
-                    if (isNewDevice(serviceDeviceMap, device)) {
-                        serviceDeviceMap.put(device.getUuid(), "");
+                    if (hasAllowedTransport(device)) {
+                        noteService(serviceDeviceMap, device.getUuid(), null);
                     }
                 }
             }
@@ -407,25 +452,21 @@
         Log.debug(CLASS_NAME, "serviceAdded - " + description.toString() + " ; " +
                 CymeRenUtil.describeDevice(device) + ", explorer=" + explorer);
 
+        boolean filtered = serviceIds != null && !serviceIds.isEmpty();
+        if (filtered && !serviceIds.contains(description.sid)) {
+            // Not one of the requested services: nothing is stored and no added event is sent.
+            return;
+        }
+
         if (isNewDevice(devicesById, device)) {
-            if (serviceIds == null || serviceIds.isEmpty()) {
-                devicesById.put(device.getUuid(), "");
-            } else {
-                boolean matched = false;
-                for (String sid : serviceIds) {
-                    if (sid.equals(description.sid)) {
-                        devicesById.put(device.getUuid(), sid);
-                        matched = true;
-                        break;
-                    }
-                }
-                // the service is not one of the requested ones
-                if (!matched) {
-                    // The device was not stored, so no added event is sent.
-                    return;
-                }
-            }
+            devicesById.put(device.getUuid(), filtered ? description.sid : "");
+            noteService(servicesByDevice, device.getUuid(), filtered ? description.sid : null);
             notifyDeviceAdded(device);
+        } else if (filtered && devicesById.containsKey(device.getUuid())
+                && hasAllowedTransport(device) && isTransportAllowed(explorer)) {
+            // Already listed, so listeners are not told, but this service can keep the device
+            // listed when another one goes down.
+            noteService(servicesByDevice, device.getUuid(), description.sid);
         }
     }
 
@@ -438,9 +479,22 @@
             return;
         }
 
+        Set<String> services = servicesByDevice.get(device.getUuid());
+        if (services != null) {
+            services.remove(description.getSid());
+            if (!services.isEmpty()) {
+                // another requested service still runs there, so the device stays listed
+                if (description.getSid().equals(devicesById.get(device.getUuid()))) {
+                    devicesById.put(device.getUuid(), services.iterator().next());
+                }
+                return;
+            }
+        }
+
         Log.debug(CLASS_NAME, "serviceRemoved - removing matching device:" +
                 CymeRenUtil.describeDevice(device) + ", explorer=" + explorer);
 
+        servicesByDevice.remove(device.getUuid());
         devicesById.remove(device.getUuid());
         notifyDeviceRemoved(device);
     }
